withInsets in the base insets class treats every argument the same way. Negative inset amounts cannot describe a real request, yet they are accepted silently and answered with the shared consumed insets, so a caller's arithmetic mistake never surfaces. At the other extreme, a request of zero on every edge changes nothing, yet it also returns the consumed instance and throws away insets that should have stayed as they were. Negative amounts should be rejected clearly, and an all-zero request should leave the insets untouched. Any other non-negative request should behave as it does today.

Today withInsets takes four ints and ignores all of them. Its body is a single return of CONSUMED, and the comment above that line says so: any requested change returns the shared CONSUMED instance, whatever the four values are. For a base class that answers every query with neutral defaults, that is a reasonable fallback when a caller really wants to shrink the insets. It fits poorly at two ends of the input range, and those are what I want to handle.

The first end is negative input. An inset amount says how much to take off an edge, so a negative number is not a smaller request. It is a different request that this method has no meaning for, and it most likely comes from a subtraction that went the wrong way in the caller. The current code gives such a call the same answer as a valid one. A call of withInsets(-4, 0, 0, 0) returns CONSUMED, exactly like withInsets(4, 0, 0, 0), and the caller never learns that the value was wrong. When a subclass with a real implementation is in use instead, the same call probably behaves quite differently, and the bug only shows on some API levels. Failing early in the base gives one answer on every path that reaches it.

The second end is the request that changes nothing. withInsets(0, 0, 0, 0) asks for no change at all. Returning CONSUMED for it is not neutral. It swaps whatever insets this object holds for the consumed ones, so code that insets by a computed amount which happens to be zero loses its insets entirely. The neutral answer is the insets this object already represents. In this class that means the stored insets, reached through getStoredInsets rather than the field directly, so that a subclass which overrides the getter also controls what an empty request returns.

I considered clamping negative amounts to zero instead of rejecting them. That would hide exactly the mistake I want to expose. It would also turn withInsets(-4, 0, 0, 0) into an all-zero request, which under the new rule returns the stored insets. A caller who passed a wrong value would then get a plausible-looking answer, which is worse than the current behaviour. An IllegalArgumentException is the usual way for a method to say its arguments make no sense, and it needs no new import.

I also considered leaving the zero case alone and only adding the check for negatives. The two cases belong together, though. Both are about which values the method accepts and what each range means: negatives are invalid, all zeros is a no-op, anything else is a real change. Handling only one of them would leave the documentation half right.

The check is one small private static helper, which I call once for each argument before anything else happens. It takes the argument's position, counting from one, and its value, and throws if the value is below zero. The message names the position and the value, for example "Inset amount 1 must not be negative: -4". I deliberately do not name edges in the message. The parameters are called i through i4, and nothing in these lines fixes which edge each one stands for. A position number is accurate whatever the order turns out to be, while an edge name could be wrong.

Validation comes before the zero test, though the order does not change the result. If the method looked for the all-zero case first, that test would not be fooled by negative values either, because a negative int always sets the sign bit of the or. Once all four values are known to be non-negative, the cheap test (i | i2 | i3 | i4) == 0 is exact: the bitwise or of non-negative ints is zero only when every one of them is zero. Integer.MIN_VALUE is negative, so the helper rejects it before the or is computed, and no sign-bit surprise can reach the zero test.

Every other input keeps its current answer. withInsets(0, 12, 0, 0) returns CONSUMED before and after, and so does withInsets(4, 4, 4, 4) or any combination of non-negative values with at least one above zero. The only differences a caller can notice are the new exception for negative amounts and the stored insets, instead of CONSUMED, for four zeros. Both are what the task asks for.

Subclasses that override withInsets are not affected, because the check lives in the base method body. A subclass that calls super.withInsets gets the new validation, which I think is right: it is passing its caller's values down. Whether any subclass deliberately relies on negative amounts still has to be checked. Given what an inset is, that seems unlikely.

There is a subtle point about CONSUMED itself. It is a static value of the class, and an all-zero request to the object it came from would now return that object's stored insets instead of CONSUMED. For the consumed object those are probably the same thing anyway. Either way, returning what the object already holds is the honest answer to a request that changes nothing.

Two comments become false and need mending. The comment inside withInsets says the values make no difference, and that is no longer true. I replace it with a short javadoc above the method that describes the three ranges, which is where callers will look. The class header describes the neutral defaults of the base, and withInsets now has behaviour beyond a default, so I add a sentence there about negatives, all zeros and everything else.

A test should pin the three ranges. withInsets(-4, 0, 0, 0) throws IllegalArgumentException, and so does a negative value in the fourth position alone. The latter confirms that every argument is checked and not just the first, and its message should name position 4. withInsets(0, 0, 0, 0) returns the same instance that getStoredInsets returns, compared by identity. withInsets(0, 12, 0, 0) still returns CONSUMED.

One more test case is worth having. A subclass that overrides getStoredInsets should get its own value back from an all-zero request, because that is the reason the method goes through the getter and not the field.

@@ -4,7 +4,8 @@
  * mandatory gesture and tappable insets all fall back to getSystemInsets, so overriding that one
  * method changes all of them. equals and hashCode compare consumed, round, system insets, stable
  * insets and cutout through the overridable getters, so subclasses that override those getters get
- * matching equality.
+ * matching equality. withInsets rejects negative amounts with an IllegalArgumentException, leaves
+ * the insets alone when every amount is zero and otherwise answers with CONSUMED.
  */
 package unnamed;
 
@@ -52,9 +53,28 @@
 
     public void setRootWindowInsets(WindowInsetsCompat2 windowInsetsCompat) {}
 
+    /**
+     * Returns the insets reduced by the four given amounts. A negative amount is not a valid
+     * request and throws an IllegalArgumentException naming its position, counted from 1. A
+     * request of zero for every amount changes nothing and returns the stored insets. Any other
+     * request returns the shared CONSUMED instance.
+     */
     public WindowInsetsCompat2 withInsets(int i, int i2, int i3, int i4) {
-        // Any requested change returns the shared CONSUMED instance, whatever the four values are.
+        checkInsetAmount(1, i);
+        checkInsetAmount(2, i2);
+        checkInsetAmount(3, i3);
+        checkInsetAmount(4, i4);
+        // All four values are non-negative here, so the or is zero only when every one is zero.
+        if ((i | i2 | i3 | i4) == 0) {
+            return getStoredInsets();
+        }
         return CONSUMED;
+    }
+
+    private static void checkInsetAmount(int position, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amount " + position + " must not be negative: " + amount);
+        }
     }
 
     public boolean isRound() {
